When a request carries a bad parameter constraint, such as a negative index, a path direction role other than NNI or UNI, or a domain name longer than 255 characters, the validation error only has the provider's generic default text. That text does not name the field or say what is allowed. The getters also say little: index has no description, and the path direction role and domain name have only a short Chinese label. Each constrained property should give a clear English message naming the field and its allowed values, and its getter should document the same rule. Client developers could then fix requests without reading the code.

The class is the transfer form of a parameter constraint, and three of its fields carry Bean Validation rules. The index has `@Min(0L) @Max(2147483647L)`. The pathDirectionRole has `@Size(max = 10,min = 0)` and `@Pattern(regexp = "NNI|UNI")`. The domainName has `@Size(max = 255,min = 0)`. None of these annotations sets a `message`, so each violation falls back to the standard message template of its constraint type. With the usual resolver that text is probably something like "must be greater than or equal to 0" or "must match "NNI|UNI"". It does not name the field. A client gets it back in an error response with little idea which of several nested constraints is wrong.

The getters are the second half of the gap. getIndex has no comment. getPathDirectionRole says only "路径收敛方向" and getDomainName says only "域名称". The rules a client must meet sit only in the annotations and in two field comments. Those comments are private to the class and do not reach anyone reading the accessor documentation.

I want one consistent piece of text per rule, in two forms. The violation message names the property and states the limit. The getter documentation states the same limit in a sentence. The validation outcome itself must not change. Every value that passes today must still pass and every value that fails must still fail. Only the wording a client sees becomes specific.

For the index I keep both bounds exactly as they are, 0L and 2147483647L. I write them in the `value = ..., message = ...` form, which the annotations accept. The messages are "index must be 0 or greater" and "index must be at most 2147483647". The upper bound can never fail for an Integer, but I give it a message anyway, so that the text stays right if the bound is ever lowered. For pathDirectionRole I keep the size range and the regular expression unchanged. The Size message says the value must be at most 10 characters long, and the Pattern message says it must be either NNI or UNI. For domainName the Size message says at most 255 characters.

I considered one shared message key resolved from a bundle, so the text could be translated. That would need a ValidationMessages resource elsewhere in the module, and nothing near these lines uses message keys. Plain literal messages match how the annotations are written here and need no new file. I also keep the existing Chinese labels in the getter comments and add the English sentence beneath them, because removing them would drop information other readers may rely on.

Take an example. An index of -1 today yields one violation on `index` with the default Min text. With the change it yields one violation with the message "index must be 0 or greater". A pathDirectionRole of "ENNI" is four characters, so Size passes. The pattern fails, and instead of the generic pattern text the client reads "pathDirectionRole must be either NNI or UNI". A twelve-character value such as "NNI-OVERLONG" breaks both rules, so it still produces two violations, one from Size and one from Pattern. Now the client gets the two new messages and no longer gets the generic ones.

Null needs care in the wording. Bean Validation treats null as valid for Min, Max, Size and Pattern. The field comment on index already says null passes, and it stays true, so I say the same in the getter docs for index, pathDirectionRole and domainName. I do not want the documentation to suggest the fields are required when they are not. An empty domainName also passes, since the minimum size is 0. The documentation says "at most 255 characters" rather than implying a lower bound.

Nothing else in the class needs to change. The JSON property names, the field types, the default values of the two lists and the accessor signatures stay as they are. The other DTOs that hold lists of these constraints only use the type through the getter and setter of their parameterConstraints list, so they are unaffected. The field comments on index and domainName remain accurate after the change, because the bounds they describe are the same. No new import is needed, since `message` is an attribute of the annotations already imported.

The one difference a caller can notice is the text of a violation message. A client that matched on the old default wording would see different strings. This is the point of the request, and the violation still lands on the same property path with the same constraint type, so code that keys on the path is unaffected.

A test should build a Validator and check each case. A valid object with index 0, pathDirectionRole "UNI" and a short domainName has no violations. Index -1 gives exactly the new index message. "ENNI" gives only the pattern message. An eleven-character value gives both the size and pattern messages. A 256-character domainName gives the domainName message. A fully null object gives no violations, which pins down that nullable fields stay optional.

@@ -26,7 +26,8 @@
   /**
    * The index runs from 0 to Integer.MAX_VALUE, so only a negative value fails, and null passes.
    */
-  @Min(0L) @Max(2147483647L)
+  @Min(value = 0L, message = "index must be 0 or greater")
+  @Max(value = 2147483647L, message = "index must be at most 2147483647")
   @Valid
   @JsonProperty("index")
   private Integer index = null;
@@ -35,8 +36,8 @@
   @JsonProperty("acPoint")
   private ResourceIdentifierDTO acPoint = null;
 
-  @Size(max = 10,min = 0)
-  @Pattern(regexp = "NNI|UNI")
+  @Size(max = 10,min = 0, message = "pathDirectionRole must be at most 10 characters long")
+  @Pattern(regexp = "NNI|UNI", message = "pathDirectionRole must be either NNI or UNI")
   @Valid
   @JsonProperty("pathDirectionRole")
   private String pathDirectionRole = null;
@@ -44,7 +45,7 @@
   /**
    * Limited to 255 characters, with no rule on which characters appear.
    */
-  @Size(max = 255,min = 0)
+  @Size(max = 255,min = 0, message = "domainName must be at most 255 characters long")
   @Valid
   @JsonProperty("domainName")
   private String domainName = null;
@@ -57,6 +58,10 @@
   @JsonProperty("additionalInfo")
   private List<NVStringDTO> additionalInfo = new ArrayList<NVStringDTO>();
 
+  /**
+   * Position of this constraint, from 0 up to 2147483647.
+   * A negative value is rejected with "index must be 0 or greater"; null is accepted.
+   **/
   @JsonProperty("index")
   public Integer getIndex() {
     return index;
@@ -75,6 +80,8 @@
 
   /**
    * 路径收敛方向
+   * Direction role of the path: must be either NNI or UNI, at most 10 characters.
+   * Any other value is rejected with "pathDirectionRole must be either NNI or UNI"; null is accepted.
    **/
   @JsonProperty("pathDirectionRole")
   public String getPathDirectionRole() {
@@ -86,6 +93,9 @@
 
   /**
    * 域名称
+   * Name of the domain, at most 255 characters; any characters are allowed.
+   * A longer value is rejected with "domainName must be at most 255 characters long"; null and
+   * empty values are accepted.
    **/
   @JsonProperty("domainName")
   public String getDomainName() {
